Adding a statement requires the caller to know the document group up front. If a caller passes no group id, or only whitespace, that value is written into the document record unchanged. The statement then ends up in no meaningful group. Editing already works out the group from the statement's template, falling back to group "1" when there is no template. Adding should do the same whenever no usable group id is supplied, so both paths file a statement the same way. An explicitly given non-blank group id must still be used exactly as passed.

Today addExcelStatement stores the snapshot through addSnapshot. When it gets a non-null id back, it calls updateDocumentByReport with String.valueOf(id), the VO's snapshot name, and the groupId argument exactly as received. The comment above that call says so directly: the group is passed on as given, without the CheckUtil step that editing uses. Nothing checks whether that argument carries a value. A null groupId, an empty string or a run of spaces reaches the document service untouched.

editExcelStatement, by contrast, has a complete rule for choosing a group. After a successful editSnapshot it reloads the snapshot and takes reportId as the template id. It looks the template up with reportService.getSysReportById. If there is no template it uses "1"; otherwise it uses CheckUtil.checkGroupIdString applied to the template's getReportGroupId. So the class already knows how to derive a sensible group for a statement. It just applies that knowledge only on the edit path.

The gap shows up as a mismatch between the two paths. A statement added with a missing group gets a document record in whatever group a null or blank string means to the document side, which is probably nothing useful. The first edit then moves it into the template's group. Callers that do not track groups have no way to ask for the template-derived group when adding.

What I want is for addExcelStatement to treat a missing or blank groupId as "work it out for me". In that case it resolves the group from the template of the snapshot it has just saved, by the same rule editing uses. A non-blank groupId keeps its current meaning and passes through verbatim. It does not go through CheckUtil, because changing how explicit groups are handled is not part of this and could disturb callers that rely on the exact string.

To avoid two copies of the template rule drifting apart, I pull the rule out of editExcelStatement into a private helper, resolveTemplateGroupId. It takes a template id, calls getSysReportById, and returns either the default group or the checked group id. The edit path then calls this helper in place of its inline ternary. Its behaviour stays identical: the same service call with the same argument, the same "1" fallback, the same CheckUtil call. The "1" literal becomes a named constant, DEFAULT_GROUP_ID, so the fallback is stated once. The existing comment in editExcelStatement, which describes the fallback and the snapshot 42 example, remains accurate and stays.

For the add path, the template id is not something I can read from SnapShotVo with what this class already uses. The class only reads getSnapshotName and writes setSnapshotId on it. SysReportSnapshot does expose getReportId, and getSysReportSnapshotById is already used to reload after editing. So a second helper, resolveGroupIdForSavedSnapshot, reloads the freshly added snapshot by its id and hands its reportId to resolveTemplateGroupId. This mirrors the edit path step for step: it reloads the persisted record rather than trusting the input object. That is also the reasoning the edit comment gives.

One case the edit path never meets is the reload returning null. There, editSnapshot has just succeeded on an existing id. On the add path the id was just produced, so a null reload should not happen. Still, if it does, the sensible outcome is the same one used when no template exists: the default group. I log that and return DEFAULT_GROUP_ID rather than dereferencing null. This guard only applies on the new branch, and I leave the edit path's existing behaviour alone.

Blankness needs a small helper, isBlank, which is true for null or for a string whose trim is empty. I keep it private and static and use only String methods. That avoids pulling in a utility class the file does not import today. Treating whitespace-only as blank is deliberate. A group id of "   " is as useless to the document record as null, and resolving it is what a caller passing it almost certainly wants.

An alternative would be to default a missing group straight to "1" without any lookup. That is simpler, but it contradicts the edit path, and the statement would jump groups on its first edit. Another alternative is a separate add method without the group parameter. That would need a change to IExcelStatementBaseService. It would also leave the existing method still accepting and writing blank groups, so the gap would stay open for current callers.

Take two examples. Suppose addSnapshot returns 7 for a VO named "月报", the caller passes null, and the saved snapshot's reportId is 3, a template whose report group id is 5. Today the document call is updateDocumentByReport("7", "月报", null). With the new lines it becomes updateDocumentByReport("7", "月报", CheckUtil.checkGroupIdString(5)), which is exactly what editing snapshot 7 would later produce. If instead template 3 does not exist, the call becomes updateDocumentByReport("7", "月报", "1"). In a third case the caller passes "12": today and afterwards the call is updateDocumentByReport("7", "月报", "12"), with no reload and no template lookup.

What callers notice is limited to the blank case. A null, empty or whitespace-only groupId no longer reaches updateDocumentByReport as is. It is replaced by the template-derived group or "1", and that costs one extra snapshot read and one template read inside the same transaction. The return value of addExcelStatement is still the id from addSnapshot. When addSnapshot returns null, still no document is written and no lookup happens, since the new branch sits inside the existing id != null check. Copy, rollback, read and delete are not touched. The javadoc for groupId and the comment inside the add method are both updated to describe the new rule. Otherwise they would claim the group is always passed through.

Tests should pin down several things. A non-blank groupId is forwarded unchanged, with no call to getSysReportSnapshotById or getSysReportById. Null, empty and whitespace-only groupId each lead to a reload of the new id and a template lookup with the reloaded reportId. The group passed on is CheckUtil's result when the template exists and "1" when getSysReportById returns null. A null reload also yields "1". A null id from addSnapshot triggers no document update at all. For the edit path, a regression test should confirm that the document group still follows the template or falls back to "1", now through the shared helper.

@@ -51,6 +51,11 @@
     private WordTypeInfoServiceImpl wordTypeInfoService;
 
     private static final Logger logger = LoggerFactory.getLogger(ExcelStatementBaseServiceImpl.class);
+
+    /**
+     * 未找到模板时文档使用的默认分组
+     */
+    private static final String DEFAULT_GROUP_ID = "1";
 
     /**
      * 编辑报文 （内部调用）
@@ -72,12 +77,11 @@
             // id held in reportId, not values from the caller's object.
             SysReportSnapshot sysReportSnapshotById = sysReportSnapShotService.getSysReportSnapshotById(snapshotId);
             Long templateId = sysReportSnapshotById.getReportId();
-            SysReport sysReportById = reportService.getSysReportById(templateId);
             String reportIdString = snapshotId.toString();
             // Falls back to group "1" when no template is found for the snapshot; otherwise the
             // template's group id goes through CheckUtil.checkGroupIdString. Example: snapshot 42
             // whose template is absent updates document "42" in group "1".
-            String groupIdString = sysReportById == null ? "1" : CheckUtil.checkGroupIdString(sysReportById.getReportGroupId());
+            String groupIdString = resolveTemplateGroupId(templateId);
             excelWordCommonService.updateDocumentByReport(reportIdString, sysReportSnapshotById.getSnapshotName(), groupIdString);
         }
 
@@ -89,7 +93,7 @@
      * 新增报文 （内部调用 需要指定group）
      *
      * @param snapShotVo 报文
-     * @param groupId    指定groupId
+     * @param groupId    指定groupId，为空或空白时按报文所属模板的分组确定（模板不存在时为默认分组）
      * @return Long 报文id
      */
     @Override
@@ -98,10 +102,14 @@
         logger.info("调用报表快照的拓展方法 addSnapshot groupId  开始");
         Long id = sysReportSnapShotService.addSnapshot(snapShotVo);
         logger.info("调用 报表快照的新增方法 addSnapshot 结束 groupId 返回的报表主键 id  {}", id);
-        // A null id means no snapshot was created, so no document is written. The groupId is
-        // passed on as given, without the CheckUtil step used when editing.
+        // A null id means no snapshot was created, so no document is written. A non-blank
+        // groupId is passed on as given, without the CheckUtil step used when editing; a null or
+        // blank one is resolved from the template of the saved snapshot, the same way editing
+        // does, falling back to the default group when no template is found.
         if (id != null) {
-            excelWordCommonService.updateDocumentByReport(String.valueOf(id), snapShotVo.getSnapshotName(), groupId);
+            String documentGroupId = isBlank(groupId) ? resolveGroupIdForSavedSnapshot(id) : groupId;
+            logger.info("调用 报表快照的新增方法 addSnapshot 文档分组 documentGroupId  {}", documentGroupId);
+            excelWordCommonService.updateDocumentByReport(String.valueOf(id), snapShotVo.getSnapshotName(), documentGroupId);
         }
         logger.info("调用 报表的拓展方法 addSnapshot groupId 结束");
         return id;
@@ -163,4 +171,40 @@
         // The snapshot service's result is returned directly, with no document cleanup here.
         return sysReportSnapShotService.delSnapshot(statementIds);
     }
+
+    /**
+     * 根据模板确定文档分组：模板不存在时使用默认分组，否则使用经 CheckUtil 校验后的模板分组
+     *
+     * @param templateId 模板id
+     * @return String 文档分组id
+     */
+    private String resolveTemplateGroupId(Long templateId) {
+        SysReport sysReportById = reportService.getSysReportById(templateId);
+        return sysReportById == null ? DEFAULT_GROUP_ID : CheckUtil.checkGroupIdString(sysReportById.getReportGroupId());
+    }
+
+    /**
+     * 根据已保存报文所属的模板确定文档分组，报文查询不到时使用默认分组
+     *
+     * @param snapshotId 报文id
+     * @return String 文档分组id
+     */
+    private String resolveGroupIdForSavedSnapshot(Long snapshotId) {
+        SysReportSnapshot savedSnapshot = sysReportSnapShotService.getSysReportSnapshotById(snapshotId);
+        if (savedSnapshot == null) {
+            logger.info("未查询到新增的报文 snapshotId {}，文档使用默认分组", snapshotId);
+            return DEFAULT_GROUP_ID;
+        }
+        return resolveTemplateGroupId(savedSnapshot.getReportId());
+    }
+
+    /**
+     * 判断分组id是否为空或空白
+     *
+     * @param value 分组id
+     * @return boolean 为空或空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
